The comment list for a paragraph loses its place when a request fails or overlaps another. If three pages are shown and a pull-to-refresh fails, the next load-more fetches page 2 again and repeats its rows. If a comment is posted while a load-more is pending, a late answer can replace the whole list with one later page. A load-more whose answer cannot be read skips that page. Load-more should always continue from the rows actually on screen, whatever fails or arrives late, and a new comment should still bring back the first page.

The root of this is that page has two meanings. It is the number sent with the next list request, and it is also what the response handling reads to decide whether rows replace the list or append to it. Both onRefresh and onLoadMore change it before anything has come back, so between request and answer it describes a hope and not the rows on screen. The loadingMore flag exists only to take that hope back in some failure cases.

The undo covers one path out of several. onRefresh sets page to 1 and loadingMore to false, so a failed refresh restores nothing. Take three pages of rows on screen with page at 3: after the failure page is 1, the next onLoadMore makes it 2, and the rows of page 2 are appended a second time. An unreadable load-more answer errs the other way, because loadingMore is already cleared before parsing and the JSONException branch leaves page incremented, so the next load-more skips that page.

Overlapping requests are worse. With page 4 pending, a successful post sets page to 1 but leaves loadingMore true. If the load-more then fails, page drops to 0. If it succeeds with rows, the check for page equal to 1 holds, the list is cleared, and only the rows of page 4 remain until the reload answers. If instead the reload answers first, the late page 4 wipes it out. netError also decrements for any request, so a post that hits a network error during a load-more moves page back although that load-more may still succeed.

I could patch each case, clearing loadingMore after a post and adding another decrement in the catch branch. That still leaves a response interpreted through a field that may have changed since the request went out. I prefer to let page mean the last page shown, move it only after a list response has been parsed, and have a load-more response know which page it was requested for. Then a failure has nothing to undo, and loadingMore can go entirely.

Only load-more needs to carry its number. The refresh and both reloads after a post always want page 1, so they can ask for 1 outright and keep answering through success, which treats its response as page 1. onLoadMore computes page + 1 once and passes that value along to the shared handling. The opening request also starts at page 1, so its default stays as it is; whether a load-more can fire after that first request fails probably depends on the list widget, and I leave that alone.

A response for page 1 is always welcome: it replaces the rows and sets page to 1. A later page is accepted only when it directly follows what is shown. In the failed refresh example page stays 3 and the next request is for page 4. In the posting example, if the reload answers first, page is 1 and the late page 4 is not page 2, so its rows are dropped while the load-more indicator is still completed. If page 4 arrives before the reload, it is appended and the reload then replaces everything. A repeated answer for a page already shown is dropped by the same comparison.

One small consequence concerns the end of the list. An empty later page still calls setNoMore(true), but page no longer counts that empty page. Should a load-more run again, it asks for the same number and can find comments added there since, where today it would move past them. An empty first page still completes the load-more and leaves existing rows in place, as now.

Tests should pin the requested numbers as well as the rows: a failed refresh at page 3 followed by a request for 4, an unreadable page 4 followed by another request for 4, and a post during a pending load-more with the two answers in both orders. A network error on the post while page 4 is pending should leave page at 3 until those rows arrive, then 4. The comments describing the early increment and its undo must change too, since they would become false.

@@ -2,7 +2,7 @@
  * Shows the comments ("tsukkomi") on one paragraph of a book chapter and lets the user post a new
  * comment or reply to one. initDatas reads the book, chapter and paragraph ids from the intent and
  * requests page 1. success fills a header with the chapter title and paragraph text, then replaces
- * or appends list rows; refresh and load-more change page before they request again. Sending posts
+ * or appends list rows; page changes only when a list response has been shown. Sending posts
  * with parent "0" or the replied comment's pid, bumps the paragraph's count in a cached chapter
  * file on an IO thread, posts an RxBus event and reloads page 1.
  */
@@ -59,15 +59,10 @@
     @Bind(R.id.r_list)
     SuperRecyclerView r_list;
     /**
-     * Page sent with the next list request. It starts at 1 and is incremented before a load-more,
-     * so a failed load-more must decrement it again.
+     * Last page shown in the list. It starts at 1 for the first request, and after that only a
+     * parsed list response changes it.
      */
     private int page = 1;
-    /**
-     * True only while a load-more request is pending; fail and netError use it to decide whether
-     * to undo the page increment.
-     */
-    private boolean loadingMore;
     /**
      * Holds the last parsed "data" object. onClick reads ChapterObj.tsukkomi_content from it, and
      * it stays null until a list response has been parsed.
@@ -106,21 +101,17 @@
         r_list.setLoadingListener(new SuperRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // A pull-to-refresh restarts at page 1 and clears loadingMore, so a failure here
-                // leaves page unchanged.
-                page = 1;
-                loadingMore = false;
+                // page stays as it is until the rows of page 1 arrive.
                 showDialog("请稍后...");
-                HttpHelper.api_book_tsukkomi_list(bookId, chapterID, paragraph_index, page, TsukkomiActivity.this::success, TsukkomiActivity.this);
+                HttpHelper.api_book_tsukkomi_list(bookId, chapterID, paragraph_index, 1, TsukkomiActivity.this::success, TsukkomiActivity.this);
             }
 
             @Override
             public void onLoadMore() {
-                // page goes up before the request. If a load of page 3 fails, fail or netError
-                // bring page back to 2.
-                page++;
-                loadingMore = true;
-                HttpHelper.api_book_tsukkomi_list(bookId, chapterID, paragraph_index, page, TsukkomiActivity.this::success, TsukkomiActivity.this);
+                // page can change while this is pending, so the response keeps its own number.
+                int next = page + 1;
+                HttpHelper.api_book_tsukkomi_list(bookId, chapterID, paragraph_index, next,
+                        (obj, method, isSuccess) -> showResponse(obj, method, next), TsukkomiActivity.this);
             }
         });
         list = new ArrayList<>();
@@ -221,14 +212,24 @@
 
     @Override
     protected void success(JSONObject obj, String method, boolean isSuccess) {
+        // Every list request except load-more asks for page 1.
+        showResponse(obj, method, 1);
+    }
+
+    /** requested is the page that a list response was requested for; a post ignores it. */
+    private void showResponse(JSONObject obj, String method, int requested) {
         // Responses that arrive after the activity has begun finishing are ignored, so the list
         // and header views are not touched.
         if (isFinishing()) return;
         switch (method) {
             case "Booklibrary/getBooksParagraphTsukkomiList": {
                 dismiss();
-                loadingMore = false;
                 r_list.completeRefresh();
+                // A later page that does not follow the rows shown now is out of date.
+                if (requested > 1 && requested != page + 1) {
+                    r_list.completeLoadMore();
+                    break;
+                }
                 try {
                     // "data" comes as a string that holds JSON, so it is parsed a second time.
                     object = new JSONObject(obj.getString("data"));
@@ -239,18 +240,19 @@
                     // them.
                     if (list1.size() > 0) {
                         r_list.completeLoadMore();
-                        if (page == 1) list.clear();
+                        if (requested == 1) list.clear();
                         list.addAll(list1);
                         adapter.notifyDataSetChanged();
                     } else {
                         // An empty page after the first marks the end of the list, and break skips
                         // the closing completeRefresh.
-                        if (page > 1) {
+                        if (requested > 1) {
                             r_list.setNoMore(true);
                             break;
                         }
                         r_list.completeLoadMore();
                     }
+                    page = requested;
                     r_list.completeRefresh();
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -259,9 +261,6 @@
             }
             break;
             case "Booklibrary/addBooksTsukkomi": {
-                // Resetting page makes the reloads below fetch the first page, so the new comment
-                // appears.
-                page = 1;
                 // The path is basePath, then bookId + "_" + uid as a folder, then chapterID +
                 // ".txt". For example book 7, uid 3, chapter 12 gives basePath + "7_3/12.txt".
                 String path_shudan = TestReadUtils.basePath + bookId + "_" + CommonFunction.getUid(this) +
@@ -287,10 +286,11 @@
                     return path;
                 }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(json -> {
                     RxBus.getDefault().post(new EventTsukkomiBean(Integer.parseInt(paragraph_index)));
-                    HttpHelper.api_book_tsukkomi_list(bookId, chapterID, paragraph_index, page, TsukkomiActivity.this::success, TsukkomiActivity.this);
+                    // Both reloads ask for page 1, so the new comment appears.
+                    HttpHelper.api_book_tsukkomi_list(bookId, chapterID, paragraph_index, 1, TsukkomiActivity.this::success, TsukkomiActivity.this);
                 }, throwable -> {
                     throwable.printStackTrace();
-                    HttpHelper.api_book_tsukkomi_list(bookId, chapterID, paragraph_index, page, TsukkomiActivity.this::success, TsukkomiActivity.this);
+                    HttpHelper.api_book_tsukkomi_list(bookId, chapterID, paragraph_index, 1, TsukkomiActivity.this::success, TsukkomiActivity.this);
                 });
             }
             break;
@@ -299,12 +299,7 @@
 
     @Override
     protected void fail(String method, String msg, JSONObject obj) {
-        // Only a failed list request during load-more undoes the page increment; a failed post
-        // does not change page.
-        if (loadingMore && "Booklibrary/getBooksParagraphTsukkomiList".equals(method)) {
-            loadingMore = false;
-            page--;
-        }
+        // page still matches the rows shown, so a failure has nothing to undo.
         if (!isFinishing()) {
             r_list.completeLoadMore();
             r_list.completeRefresh();
@@ -314,12 +309,7 @@
 
     @Override
     public void netError() {
-        // netError does not check which request failed, so any network error while loadingMore is
-        // true decrements page.
-        if (loadingMore) {
-            loadingMore = false;
-            page--;
-        }
+        // As in fail, page needs no correction, whichever request failed.
         if (!isFinishing()) {
             r_list.completeLoadMore();
             r_list.completeRefresh();
